The rate-action test is hard to read. The notification lookup and the loop that waits for the store page to open sit inline in the test body, among the assertions. Both should become named steps, so the test reads as post, inspect, tap, expect store, with every check kept as it is.

The single test does three jobs in one method body. It asks Robolectric's notification manager for the notification by the literal id 19_088_751, with a comment explaining the number. It checks title, text, content intent and the one action. Then, after starting `NotificationActionService` with the unwrapped action intent, it runs an inline loop. The loop sleeps 50 ms, idles the main looper and polls `getNextStartedActivity` up to 100 times, until something has been started. The mechanics of the lookup and of the waiting are mixed in with what is being asserted. A reader has to skip past the loop's local `started = null` and its bounds to reach the one assertion about the market link.

I want to pull those two mechanical parts into private helpers on the test class. `postedNotification()` wraps the system-service cast and the fixed-id lookup, and the comment about `LOCAL_PUSH_NOTIFICATION_ID` moves with it. `awaitStartedActivity()` holds the polling loop and returns whatever intent it found. I prefer helpers over a shared constant alone. A constant would only tidy the magic number and leave the loop inline. The helpers also give any later test of another action, or of an empty action list, the same lookup and wait for free. A JUnit rule or a custom runner would be heavier than this one file needs.

Behaviour must stay exactly the same. The loop keeps the same bounds: at most 100 iterations, 50 ms each, idling the main looper before each poll, stopping as soon as `started` is non-null. So the wait is still about 5 seconds at most. If nothing starts, the helper returns null, just as the local variable stayed null before, and the final `started.getDataString()` fails the same way. Both helpers are private and the test class has no callers. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so it needs no change.

For example, when the service starts the store activity during the first idle, the present code exits the loop after one pass with the market intent. The helper does the same, and the assertion still compares against "market://details?id=" plus the package name. When the notification is posted, the lookup still returns the notification with id 19_088_751, now through `postedNotification()`.

@@ -43,9 +43,7 @@
         LocalNotificationManager.getInstance().send(application, "Enjoying the videos?",
                 new LocalNotificationActionListBuilder.Builder().rateAction(application).build().getActionList());
 
-        // 19_088_751 is LocalNotificationManager.LOCAL_PUSH_NOTIFICATION_ID
-        Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(19_088_751);
+        Notification notification = postedNotification();
         assertEquals(application.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Enjoying the videos?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(ContentListActivity.class.getName(),
@@ -58,15 +56,26 @@
         Intent rate = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // Starts the service with flags 0 and start id 1.
         Robolectric.buildService(LocalNotificationManager.NotificationActionService.class, rate).create().startCommand(0, 1);
+        Intent started = awaitStartedActivity();
+        // A market details link with this app's own package name.
+        assertEquals("market://details?id=" + application.getPackageName(), started.getDataString());
+    }
+
+    // 19_088_751 is LocalNotificationManager.LOCAL_PUSH_NOTIFICATION_ID
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(19_088_751);
+    }
+
+    // The store activity may be started after startCommand returns. This polls for up to about
+    // 5 seconds, idling the main looper each time, and returns null if nothing was started.
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
-        // The store activity may be started after startCommand returns. The test polls for up to
-        // about 5 seconds, idling the main looper each time.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(application).getNextStartedActivity();
         }
-        // A market details link with this app's own package name.
-        assertEquals("market://details?id=" + application.getPackageName(), started.getDataString());
+        return started;
     }
 }
